The tests for viewing and editing an existing diagnosis record only follow the path where a disease is removed after confirmation and the server refuses the save. Nothing checks that answering no to the removal question leaves the disease in place, or that an accepted save of an existing record closes the screen and still sends that disease. Please cover that path, because a mistake there would silently lose part of a patient's record.

The header comment lists what the tests promise for an existing record: it opens read-only, a disease can be removed after confirmation, save comes back once something is edited, and the screen stays open when the server refuses. The case for an opened record queues a record m5 with the single disease i1 and a saveMedical answer with retCode 0. So the only save of an existing record here is a refused one, and the header mentions neither a declined removal nor an accepted save. A dialog that removed the disease whichever button was pressed would go unnoticed.

I want a separate case rather than more steps in the present one. That case depends on the refusal reply, and its comment explains that the screen must not finish, while the new path needs retCode 1 and a finishing screen. Both cases need the same loaded record, though, and its JSON runs over four lines. Copying it would let the two drift apart, so I move it unchanged into a small helper, replyWithRecord, and both call it. In the present case the comment about retCode 0 then sits directly above the saveMedical reply it describes.

The new case opens m5, waits until save is GONE, and remembers the disease text, which must contain 流感. It taps the disease, presses the negative button, and checks that the text is identical and save is still GONE, since declining should not count as a change. It then writes a remark, expects save to be VISIBLE, saves, and waits for the screen to finish. Comparing the text with what was shown before, instead of spelling out its separators, keeps the case about the answer to the question and not about formatting.

The posted body matters as much as the display, because a disease could stay on screen and still drop out of the list that is sent. With the record's i1 kept, the body should contain _caseIds=i1%2C, and it should also contain caseMedical.medicalID=m5 so the server updates that record. With today's replies, saveMedical answers retCode 0 with 保存失败 and the screen is meant to remain; with the new case's replies, it answers retCode 1 and the screen is meant to close.

Two things rest on the screen's own code and still have to be checked by running the case: that the removal dialog treats its negative button as a plain no, and that an accepted save finishes the screen for an existing record just as for a new one. Both are probably so. If either fails, that is a finding about the screen, not a reason to loosen the case. The header comment also needs to name the two new outcomes, so that it still describes everything the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagnosis-record form in two ways. A new record is filled through the hospital and
  * department choosers, the operation and hospitalisation radio buttons and the disease list, then
- * saved. An existing record opens read-only, lets a disease be removed after confirmation, shows
- * save again once edited, and stays open when the server refuses the save. Chooser screens are
+ * saved. An existing record opens read-only, lets a disease be removed after confirmation, keeps
+ * it when the removal is declined, shows save again once edited, closes when the server accepts
+ * the save, and stays open when the server refuses it. Chooser screens are
  * answered by feeding a result map back to the activity, and the posted form body is checked field
  * by field.
  */
@@ -153,18 +154,53 @@
         assertFalse(sent, sent.contains("medicalID"));
     }
 
-    /**
-     * A record opened by id is read-only with save GONE until something changes; it then saves
-     * under its id, and a refused save keeps the screen open.
-     */
-    @Test
-    public void openedRecordIsReadOnlyUntilChangedThenSavesItsId() {
-        // saveMedical answers with retCode 0 so the failure path can be checked: retMsg is toasted
-        // and the screen does not finish.
+    /** Queues the stored record m5, which has the single disease i1. */
+    private static void replyWithRecord() {
         TestServer.reply(API + "findMedical", "{\"retCode\":1,\"data\":{\"caseMedical\":{\"medicalID\":\"m5\",\"remarks\":\"\","
                 + "\"diagnoseDate\":\"2020-01-02 00:00:00\",\"isOperation\":0,\"operationName\":\"\",\"isHospitalized\":1,\"caseAuth\":1},"
                 + "\"caseICD10s\":[{\"id\":\"i1\",\"dieaseName\":\"流感\"}],\"hospital\":{\"hosName\":\"协和\",\"hosID\":\"h1\"},"
                 + "\"department1\":{\"deptName\":\"内科\",\"departmentID\":\"d1\"}}}");
+    }
+
+    /**
+     * Declining the removal changes nothing on the screen; an accepted save then still sends the
+     * disease and closes the screen.
+     */
+    @Test
+    public void declinedRemovalKeepsDiseaseAndAcceptedSaveFinishes() {
+        replyWithRecord();
+        TestServer.reply(API + "saveMedical", "{\"retCode\":1}");
+        DiagnosisInputActivity activity = open(new Intent().putExtra("id", "m5"));
+        Button save = activity.findViewById(R.id.btn_diagnosisinput_save);
+        TestServer.await(() -> save.getVisibility() == View.GONE);
+
+        TextView chosen = activity.findViewById(R.id.edt_diagnosisinput_dis);
+        String before = chosen.getText().toString();
+        assertTrue(before, before.contains("流感"));
+        ((Spanned) chosen.getText()).getSpans(0, chosen.length(), ClickableSpan.class)[0].onClick(chosen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, chosen.getText().toString());
+        assertEquals(View.GONE, save.getVisibility());
+
+        ((EditText) activity.findViewById(R.id.edt_diagnosisinput_remarks)).setText("复诊");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        TestServer.await(activity::isFinishing);
+        String sent = body(API + "saveMedical");
+        assertTrue(sent, sent.contains("caseMedical.medicalID=m5"));
+        assertTrue(sent, sent.contains("_caseIds=i1%2C"));
+    }
+
+    /**
+     * A record opened by id is read-only with save GONE until something changes; it then saves
+     * under its id, and a refused save keeps the screen open.
+     */
+    @Test
+    public void openedRecordIsReadOnlyUntilChangedThenSavesItsId() {
+        replyWithRecord();
+        // saveMedical answers with retCode 0 so the failure path can be checked: retMsg is toasted
+        // and the screen does not finish.
         TestServer.reply(API + "saveMedical", "{\"retCode\":0,\"retMsg\":\"保存失败\"}");
         DiagnosisInputActivity activity = open(new Intent().putExtra("id", "m5"));
         Button save = activity.findViewById(R.id.btn_diagnosisinput_save);
